When a date text cannot be converted, the failure is hard to trace or goes unnoticed. A bill date or compact payment time that does not parse ends in a NullPointerException that names neither the text nor the expected format, and a missing date passed for formatting fails the same way. Worse, an impossible bill date such as 20240132 quietly becomes 2024-02-01, so reconciliation could work on the wrong day.

Both conversions should fail with an IllegalArgumentException naming the text and expected format. Bill dates must be exact, real yyyyMMdd dates. Formatting a missing date should still give a NullPointerException, but an explanatory one. The parse-failure log should say where parsing stopped. stringToDate must keep returning null for unparseable text, and valid input must convert as before.

The weak point is how the two conversion helpers are composed. Both strDate2StrDate and strToDateLong call stringToDate and hand its result straight to dateToString. stringToDate catches ParseException, logs it and returns null, so text that does not parse turns into a null date one step later. SimpleDateFormat then fails on that null with a NullPointerException. The exception that reaches the caller is about a missing object, when the real fault is a badly formed string, and only the separate log entry holds the string.

The bill date conversion has a second and quieter problem. As the comment in stringToDate says, parsing is lenient and out-of-range fields roll over. Today strDate2StrDate("20240132") returns 2024-02-01 with no error and no log line. ChannelBillServiceImpl converts the requested bill date this way, and ReconciliationServiceImpl converts the contrast date of each record, so a mistyped day probably turns into a request for, or a display of, a different day. In reconciliation that is worse than a crash, because nothing looks wrong.

I do not want to solve this by making stringToDate throw. Its documented contract is that unparseable text is logged and gives null, and HyPay and WechatRefund pass its result directly to setters for a payment time and a refund time. Those paths may well depend on a null rather than an exception. So the null stays, and the conversions, which have no sensible result to return for bad text, become the place that refuses it. A small private helper, requireDate, calls stringToDate and throws IllegalArgumentException with the pattern and the text when it gets null. Both are unchecked exceptions, so no signature changes, although a caller that catches NullPointerException specifically would notice; I think that is unlikely.

Going through stringToDate also keeps the existing error log entry for failed conversions. The alternative is to parse directly in the helper and attach the ParseException as a cause, but then the familiar log entry disappears or has to be written twice. I prefer to keep the one log statement and make it more useful by adding the error offset from the ParseException. The beginning of the message stays as it is, so a search for that wording still finds it.

For the roll-over I compare the parsed date, formatted back as yyyyMMdd, with the text that came in. If they differ, the parser has interpreted the input as something other than what was written. With 20240132 the formatted value is 20240201, the two differ, and the exception carries both values, which tells the reader at once what would have happened. With 20240105 the formatted value is equal to the input and the method returns 2024-01-05, exactly as now. Text such as abc gives null from stringToDate, so today it ends in the NullPointerException; with the helper it ends in an IllegalArgumentException that names yyyyMMdd and abc.

The comparison is stricter than a range check, and that is intended. Trailing characters after an otherwise good date, a seven-digit date or a dashed date no longer slip through on the parser's goodwill. The method documents yyyyMMdd as its input, and the class comment says reconciliation dates are uniformly in that form, so correct callers are not affected. One thing still has to be checked: ChannelBillServiceImpl writes the converted value back into the same request object, so if one request ever goes through that conversion twice, the second pass now fails loudly instead of producing a strange date.

Turning off leniency in the parser would be the other obvious way. The parsing itself is done by DateUtil.getTextDate, which other code probably uses too, and changing it would also change what stringToDate accepts. A strict parser built here would create a second parsing route next to the existing one, and would still accept trailing text unless the parse position were checked as well. Formatting back handles all of these cases with what the class already has. It does assume that getTextDate uses the JVM's default time zone, as dateToString does, which should be confirmed.

I deliberately do not apply the comparison to strToDateLong. A compact time includes an hour, and in a default zone with daylight saving a genuine time from the payment platform can fall into the skipped hour. The lenient parser shifts it, the formatted value differs, and a valid payment result would be refused. WechatPayServiceImpl and HyPay use this method for completed payments, so only text that does not parse at all should stop them. Out-of-range fields keep rolling over there, and the comments should say so plainly.

dateToString deserves a better message too, because PlatformBillServiceImpl nests stringToDate inside it itself and so hits the same null without passing through either conversion. I keep the exception type, NullPointerException, and only give it a message with the target pattern and a hint that an earlier parse may have failed. Objects.requireNonNull with a message supplier does this without building a string on every successful call, and needs only one import. A date that is present formats as before.

Text that is itself null is outside the promise. stringToDate catches only ParseException, so a null text behaves according to whatever getTextDate does with it; if that returns null, the helper reports it like any other bad text. I leave this alone, because an absent value is a different question from a malformed one.

Tests should pin down that strDate2StrDate converts 20240105 and the leap day 20240229, and rejects 20240132, 20230229, 20240105abc and abc with an IllegalArgumentException containing the input. For strToDateLong, 20240105103000 must still give 2024-01-05 10:30:00 and abc must be rejected with yyyyMMddHHmmss in the message. stringToDate with abc must still return null, and dateToString with a null date must throw a NullPointerException whose message contains the pattern.

@@ -8,12 +8,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 日期工具。对账日期（billDate、contrastDate）统一为 yyyyMMdd。
+ * <p>
+ * 解析失败的处理：stringToDate 记录日志并返回 null，由调用方判断；
+ * strDate2StrDate、strToDateLong 没有可返回的结果，抛出 IllegalArgumentException，
+ * 异常信息中带有原文和应有的格式。
  */
 public class DateUtils {
 
@@ -25,7 +30,10 @@
     private static final String COMPACT_DATE_TIME = "yyyyMMddHHmmss";
 
     /**
-     * Parses text with the pattern; text that does not fit the pattern is logged and gives null.
+     * Parses text with the pattern; text that does not fit the pattern is logged, together with the
+     * offset at which parsing stopped, and gives null.
+     *
+     * @return the parsed date, or null; check it before passing it on to dateToString
      */
     public static Date stringToDate(String pattern, String text) {
         // Parsing is lenient by default, so out-of-range fields roll over instead of failing; for
@@ -33,12 +41,20 @@
         try {
             return DateUtil.getTextDate(text, pattern);
         } catch (ParseException e) {
-            log.error("日期解析失败 pattern={},text={}", pattern, text);
+            log.error("日期解析失败 pattern={},text={},offset={}", pattern, text, e.getErrorOffset());
             return null;
         }
     }
 
+    /**
+     * Formats the date with the pattern.
+     *
+     * @throws NullPointerException if date is null, with a message that names the pattern
+     */
     public static String dateToString(Date date, String pattern) {
+        // A null here is often the result of a stringToDate call that failed, so the message says so.
+        Objects.requireNonNull(date,
+                () -> "日期为空，无法格式化为 " + pattern + "，可能是之前的日期解析失败");
         return new SimpleDateFormat(pattern).format(date);
     }
 
@@ -95,17 +111,41 @@
 
     /**
      * yyyyMMdd 转 yyyy-MM-dd，例如 20240105 得到 2024-01-05
+     *
+     * @throws IllegalArgumentException billDate 不是 yyyyMMdd 格式，或日历上没有这一天（如 20240132）
      */
     public static String strDate2StrDate(String billDate) {
-        return dateToString(stringToDate(BILL_DATE, billDate), SHOW_DATE);
+        Date date = requireDate(BILL_DATE, billDate);
+        // The lenient parse turns 20240132 into 2024-02-01. Formatting the result back exposes this,
+        // because it no longer matches the text that came in.
+        String parsedAs = dateToString(date, BILL_DATE);
+        if (!parsedAs.equals(billDate)) {
+            throw new IllegalArgumentException("对账日期无效，应为真实存在的 " + BILL_DATE
+                    + " 日期: text=" + billDate + "，宽松解析结果=" + parsedAs);
+        }
+        return dateToString(date, SHOW_DATE);
     }
 
     /**
      * yyyyMMddHHmmss 转 yyyy-MM-dd HH:mm:ss，例如 20240105103000 得到 2024-01-05 10:30:00
+     *
+     * @throws IllegalArgumentException compactTime 无法按 yyyyMMddHHmmss 解析
      */
     public static String strToDateLong(String compactTime) {
-        // Goes through stringToDate, so a compact time that does not parse reaches dateToString as
-        // null.
-        return dateToString(stringToDate(COMPACT_DATE_TIME, compactTime), DATE_TIME);
+        // Out-of-range fields still roll over here. Comparing with the input, as strDate2StrDate
+        // does, would refuse genuine times in an hour that the default zone skips for daylight
+        // saving.
+        return dateToString(requireDate(COMPACT_DATE_TIME, compactTime), DATE_TIME);
+    }
+
+    /**
+     * 按格式解析，解析失败时抛出带有原文和格式的异常，不返回 null
+     */
+    private static Date requireDate(String pattern, String text) {
+        Date date = stringToDate(pattern, text);
+        if (date == null) {
+            throw new IllegalArgumentException("日期解析失败，应为 " + pattern + " 格式: text=" + text);
+        }
+        return date;
     }
 }
